When a screen asks for permissions while an earlier permission question is still open, the two get mixed up: the earlier caller never hears back and the later one receives an answer to a question it did not ask. Every request should get its own answer. Overlapping requests should be asked one after another. One that needs a permission the user has just refused should be cancelled without asking again, and one already satisfied should simply be confirmed. This should also hold when the activity is recreated with the question open. A closing activity should ask nothing further.

The permission support in this base class rests on one field, permissionCallback. requestPermissions writes the new callback into it before doing anything else, and onRequestPermissionsResult reads it back when a result with code 1001 arrives. That works as long as there is never more than one request outstanding. Nothing enforces that, and the field's own comment says plainly that each new request replaces the previous one.

Take a concrete overlap. A screen asks for CAMERA with callback A, the system dialog comes up, and before the user responds some other part of the screen asks for WRITE_EXTERNAL_STORAGE with callback B. Under the present lines the field now holds B. When the user allows the camera, the result for code 1001 carries a single granted entry, and B.onConfirm runs although storage was never granted. A is gone and hears nothing. Whatever B does next, such as writing a file, starts on a false premise.

The platform makes it a little stranger. Newer Android versions accept only one permission request per activity at a time and answer a second one immediately with empty arrays. In that case B probably gets onCancel first, since isAllGranted presumably treats an empty result as not granted, and then gets onConfirm when the camera answer arrives. One callback is told both no and yes, and the other is told nothing.

A second request does not even need to show a dialog to do this damage. If B asks for something already granted, requestPermissions still overwrites the field and then confirms B at once. The camera answer later goes to B a second time. So the overwrite has to go from the immediate path as well, and callback should be confirmed directly there without touching shared state.

One alternative is to give each request its own request code and keep a map from code to callback. That would fix the routing, but not the platform's refusal to run two requests together: B would get its own callback called, with an instant cancel the user never chose. It would also move away from code 1001, which a subclass might compare against. Serialising the requests keeps the code and fits the way the platform wants to be used.

So permissionCallback becomes the callback of the request currently on screen, and a list holds the ones that wait. A small private class pairs a callback with its permissions. requestPermissions still confirms immediately below Android M and when nothing is denied; otherwise it puts the request at the end of the list and tries to show the next one. If no dialog is open, that is the same request straight away, so a single request behaves as it does now.

When a waiting request reaches its turn, its permissions have to be checked again, because an earlier answer may have changed them. If nothing is denied any more, it is confirmed without a dialog. If something is still denied, only that part is requested, as today. In the example, A now gets onConfirm for the camera, then the storage dialog appears, and B is called once with the storage answer.

Refusals need a decision. Suppose A and B both want CAMERA and the user denies A. Asking the same question again a moment later for B would be irritating, and the user has already given the answer. So after each result I take out the waiting requests that need a permission from that result which is still denied, and cancel them after the answered callback has run. With an interrupted request the arrays are empty, so nothing counts as refused and the waiting requests are still asked.

The order of these steps matters. A callback may legitimately ask again from within onCancel, perhaps after an explanation. If refused requests were picked out after the callback ran, such a retry could be swept up and cancelled on the spot. I therefore clear the state and pick out the refused ones first, and only then call back. A retry made inside the callback joins the list and is treated as a fresh question, behind whatever was already waiting.

Clearing the state first also covers re-entrancy. The platform can deliver an instant empty result from inside ActivityCompat.requestPermissions when a subclass has its own request open under another code. The open flag must already be set before that call, and the result handler must leave everything ready for the next request. The loop in the helper rechecks the flag each time round, so a nested call that has opened a dialog simply makes the outer one stop.

Recreation is the case that a plain list would get wrong. If the device rotates with the dialog up, the new instance has no callback, but the platform still considers a request to be open and will deliver its result there. A request made during the new instance's setup would be cancelled instantly, and the real answer would then find no callback. Saving one boolean next to the SD-card state and restoring it in onCreate lets the new instance hold its requests until that result comes in.

The result of such a leftover dialog has no callback to answer, so it goes to the superclass, which is what the present condition does when permissionCallback is null. After that, the waiting requests are settled by the same rules: cancelled if the user refused what they need, confirmed if it is now granted, asked otherwise. The callbacks themselves cannot be saved in a Bundle, so requests that were waiting in the old instance are lost with it. The new instance's own setup code probably makes them again.

If a callback reacts to a refusal by calling finish(), opening another dialog on top of a closing activity makes no sense, so the loop stops once isFinishing() is true. Requests still waiting at that point get no callback. The price is that a request made while the activity is already closing is not asked either, whereas an already granted one is still confirmed. I do not add any locking, because permission requests and their results belong to the main thread.

Tests should pin down the overlap first: two requests for different permissions, where each callback is called exactly once with its own answer. Then a second request for a granted permission while a dialog is open, which must confirm at once and leave the first callback in place. Further cases are a shared permission that is refused, where the second caller is cancelled and only one dialog appears, a retry from inside onCancel, which does prompt again, and a recreated activity whose new request waits for the earlier answer.

@@ -2,8 +2,9 @@
  * Abstract base activity for screens. onCreate restores shared SD-card state and builds a
  * per-activity injector. It then inflates getLayoutId(), calls initView, styles the status bar,
  * binds the views, and runs loadData, bindListeners, initFragments and registerEvents in that
- * order. A resumed flag lets showMessage hold a toast until onResume. A permission request stores
- * one callback, which onRequestPermissionsResult answers for request code 1001. The class also
+ * order. A resumed flag lets showMessage hold a toast until onResume. Permission requests are
+ * asked one at a time under request code 1001, and each is answered through its own callback in
+ * onRequestPermissionsResult before the next one is shown. The class also
  * offers a reusable loading dialog, toolbar setup, navigation that passes extras, and handling of
  * the token refresh result, which either saves the login or logs out.
  */
@@ -78,9 +79,19 @@
      */
     private String pendingMessage;
     /**
-     * Callback of the latest requestPermissions call; each new request replaces it.
+     * Callback of the permission request now on screen. Null when none is open, or when the open
+     * one was started before this activity was recreated.
      */
     private ActionCallback permissionCallback;
+    /**
+     * True from asking the system for permissions until its result arrives. Survives recreation,
+     * because the result is then delivered to the new instance.
+     */
+    private boolean permissionDialogOpen = false;
+    /**
+     * Requests made while another one is open, oldest first.
+     */
+    private final List<PermissionRequest> waitingPermissionRequests = new ArrayList<>();
     /**
      * Created lazily by showLoading and reused while it exists.
      */
@@ -215,6 +226,8 @@
         if (savedInstanceState != null) {
             App.sdInfos = savedInstanceState.getParcelableArrayList("key_sdcard_info");
             App.selectedSdInfo = savedInstanceState.getParcelable("key_sdcard_select");
+            // New permission requests wait until the dialog opened before recreation is answered.
+            this.permissionDialogOpen = savedInstanceState.getBoolean("key_permission_dialog_open");
         }
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
             // Brought to front from an existing task: close this instance
@@ -276,16 +289,28 @@
 
     @Override
     public void onRequestPermissionsResult(int i, String[] strArr, int[] iArr) {
-        ActionCallback actionCallback;
-        // Only request code 1001 with a stored callback is handled here. Other codes, or no stored
-        // callback, go to the superclass.
-        if (1001 != i || (actionCallback = this.permissionCallback) == null) {
+        // Only request code 1001 is handled here. Other codes go to the superclass.
+        if (1001 != i) {
+            super.onRequestPermissionsResult(i, strArr, iArr);
+            return;
+        }
+        // The state is settled before any callback runs, so a callback may ask again and its new
+        // request is not mistaken for one that was already refused.
+        ActionCallback actionCallback = this.permissionCallback;
+        this.permissionCallback = null;
+        this.permissionDialogOpen = false;
+        List<PermissionRequest> refusedRequests = takeRefusedRequests(strArr);
+        if (actionCallback == null) {
             super.onRequestPermissionsResult(i, strArr, iArr);
         } else if (isAllGranted(iArr)) {
-            this.permissionCallback.onConfirm();
+            actionCallback.onConfirm();
         } else {
             actionCallback.onCancel();
         }
+        for (PermissionRequest request : refusedRequests) {
+            request.callback.onCancel();
+        }
+        showNextPermissionRequest();
     }
 
     @Override // android.app.Activity
@@ -310,6 +335,7 @@
         // Saves App's static SD-card state so that onCreate can restore it.
         outState.putParcelableArrayList("key_sdcard_info", App.sdInfos);
         outState.putParcelable("key_sdcard_select", App.selectedSdInfo);
+        outState.putBoolean("key_permission_dialog_open", this.permissionDialogOpen);
     }
 
     @Override
@@ -424,19 +450,65 @@
     /**
      * Below Android 6.0, permissions are granted at install, so the callback confirms at once.
      * Otherwise only the permissions still denied are requested, with code 1001. If none are
-     * denied, it confirms without showing a dialog.
+     * denied, it confirms without showing a dialog. A request made while another is open waits for
+     * its turn.
      */
     public void requestPermissions(ActionCallback callback, String... permissions) {
-        this.permissionCallback = callback;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             callback.onConfirm();
             return;
         }
-        List<String> deniedPermissions = getDeniedPermissions(permissions);
-        if (deniedPermissions.size() > 0) {
-            ActivityCompat.requestPermissions(this, (String[]) deniedPermissions.toArray(new String[deniedPermissions.size()]), 1001);
-        } else {
-            this.permissionCallback.onConfirm();
+        if (getDeniedPermissions(permissions).isEmpty()) {
+            callback.onConfirm();
+            return;
+        }
+        this.waitingPermissionRequests.add(new PermissionRequest(callback, permissions));
+        showNextPermissionRequest();
+    }
+
+    /**
+     * Asks for the oldest waiting request unless a dialog is open or the activity is closing.
+     * Requests that an earlier answer has satisfied meanwhile are confirmed without a dialog.
+     */
+    private void showNextPermissionRequest() {
+        while (!this.permissionDialogOpen && !isFinishing() && !this.waitingPermissionRequests.isEmpty()) {
+            PermissionRequest request = this.waitingPermissionRequests.remove(0);
+            List<String> deniedPermissions = getDeniedPermissions(request.permissions);
+            if (deniedPermissions.isEmpty()) {
+                request.callback.onConfirm();
+                continue;
+            }
+            // Set before asking, because the system may deliver a result during the call.
+            this.permissionCallback = request.callback;
+            this.permissionDialogOpen = true;
+            ActivityCompat.requestPermissions(this, deniedPermissions.toArray(new String[deniedPermissions.size()]), 1001);
+        }
+    }
+
+    /**
+     * Removes and returns the waiting requests that need one of the asked permissions the user has
+     * just refused. An interrupted request asks for nothing here, so it refuses nothing.
+     */
+    private List<PermissionRequest> takeRefusedRequests(String[] askedPermissions) {
+        List<String> refusedPermissions = getDeniedPermissions(askedPermissions);
+        List<PermissionRequest> refusedRequests = new ArrayList<>();
+        for (PermissionRequest request : this.waitingPermissionRequests) {
+            // removeAll reports true when the two lists share a permission.
+            if (getDeniedPermissions(request.permissions).removeAll(refusedPermissions)) {
+                refusedRequests.add(request);
+            }
+        }
+        this.waitingPermissionRequests.removeAll(refusedRequests);
+        return refusedRequests;
+    }
+
+    private static class PermissionRequest {
+        final ActionCallback callback;
+        final String[] permissions;
+
+        PermissionRequest(ActionCallback callback, String[] permissions) {
+            this.callback = callback;
+            this.permissions = permissions;
         }
     }
 
